The badge list arrives in pages, but the model has no notion of paging. Whether more badges wait on the server, which page to ask for next, and how many remain all have to be worked out by each screen from raw fields. Results also have to be gathered into a list outside the model, because the empty objects that `getResponse` and `getData` hand back are never kept. The response should be able to report whether a next or previous page exists and the next page number. It should also fold a later page into what is already loaded while refusing repeated pages, so infinite scrolling doesn't list a badge twice.

Today the class is a plain carrier for the badge listing. The nested `Response` holds `currentPage`, `lastPage`, `from`, `to`, `perPage`, `total` and the two page URLs, and `data` holds one `Datum` per badge. Each of those has a getter and a setter and nothing more. None of the fields is related to another anywhere in the class, so the question every list screen must answer — is there more to load? — has no answer here.

The fragment that consumes this reply shows the cost. It compares `getResponse().getCurrentPage()` against its own page counter to decide whether the reply is new. It then copies `getResponse().getData()` into a list it owns. Every caller that pages through badges probably has to repeat that bookkeeping, and each will decide slightly differently what "last page" means. Accumulating inside the model is not possible today either: `getResponse()` builds a fresh `Response` when the field is null and `getData()` builds a fresh `ArrayList`. Neither is stored, so anything added to them disappears.

I want the paging knowledge inside `Response`, with thin delegates on the outer class. The first piece is `hasNextPage`. When both `currentPage` and `lastPage` are present, the page numbers decide: `currentPage < lastPage`. When either number is missing, a non-blank `next_page_url` stands as the signal that the server has more. The page numbers take precedence because they are exact. The URL is only a fallback for replies that omit the numbers.

I read the raw fields rather than the getters on purpose. The getters go through `PojoUtils.checkResultAsInt` and `checkResult`, which probably turn null into some default. I cannot rely on what that default is, and a substituted 0 for a missing `lastPage` would make a reply look like the last page. Reading the boxed fields lets me tell "absent" from "zero". For the blank test I add a small private static helper, `hasText`, on the outer class. A non-static inner class cannot declare a static method of its own, and the outer private helper is reachable from `Response` anyway.

`getNextPageNumber` returns `currentPage + 1` when there is a next page and the current number is known, and -1 otherwise. I considered falling back to parsing a page number out of `next_page_url`. That would tie the model to the server's URL layout, and nothing else in this class interprets URLs, so I leave the URL case at -1 and say so in the comment. `hasPreviousPage` mirrors this: `currentPage > 1` when the number is present, otherwise a non-blank `prev_page_url`.

Two counters round this out. `getLoadedCount` is the size of the stored `data`, or 0 when it is null; I read the field so no throwaway list is created. `getRemainingCount` is `total` minus that, clamped at 0 with `Math.max`, and 0 when `total` is absent. The clamp matters once pages are merged: if the server's `total` shrinks between requests, a negative remainder would be nonsense.

The larger piece is `appendPage` on `Response`. It takes the next page's `Response` and refuses `null` or itself. It also refuses a page whose number is not greater than the one held, when both numbers are known. That mirrors the fragment's own `getCurrentPage() != page` check, but makes the model safe on its own. The refusal returns false and changes nothing.

On success, the method builds a new `ArrayList` from the stored items plus the incoming ones and stores it. I deliberately do not add into the existing list. `setData` stores whatever reference the caller passed, so appending in place could quietly grow a list the caller still owns.

Paging fields then move to the newer page: `currentPage`, `lastPage`, `to` and `nextPageUrl` are taken as given, since they describe where the merged listing now ends. `path`, `perPage` and `total` describe the listing as a whole, so a newer non-null value replaces the old one and a missing one does not wipe a known value. `from` and `prevPageUrl` describe where the merged listing starts, so they stay as held. The exception is an empty holder, where `from` is still null and both are adopted from the incoming page.

On the outer class, `hasNextPage` delegates to the stored `response` and answers false when there is none. `appendPage(AllBadgesResponce next)` returns false when `next` carries no response block. If this object has no `Response` yet, it creates one and stores it, unlike `getResponse`, then delegates. The summary brand texts, colours and counts stay as this reply had them. They describe the user's standing rather than the page, and replacing them on every scroll could flicker the header for no gain. I state that in the method's comment.

Nothing existing changes behaviour. `getResponse` and `getData` still return unstored empties, the getters still route through `PojoUtils`, and `getStatus` still returns the raw Boolean. The fragment's unboxing of a null status is its own problem and outside this purpose. Every line the fragment uses today compiles and returns the same values, and the adapter's `List<AllBadgesResponce.Datum>` is untouched. No JSON key or field name changes, so parsing is unaffected. I extend the file header and the `Response` class comment so they mention the new helpers instead of describing a pure data holder.

Consider a reply with current_page 1, last_page 3, total 25 and ten badges. Today the model can only hand those numbers back. Afterwards `hasNextPage` is true, `getNextPageNumber` is 2, `getLoadedCount` is 10 and `getRemainingCount` is 15. Appending a page-2 reply with ten badges returns true, leaving twenty badges, current page 2, next page number 3 and remaining 5. Appending that same page-2 reply again returns false and the list stays at twenty. On page 3 of 3, `hasNextPage` is false and `getNextPageNumber` is -1. A reply with no page numbers but a non-blank `next_page_url` still reports a next page, with -1 as the number.

Tests should pin the precedence of page numbers over the URL, for example current 3, last 3 with a stale non-blank next URL giving false. They should check that duplicate and earlier pages are refused without touching `data`, and that appending to an object whose response was null stores the created `Response`. They should confirm that a list passed through `setData` is not mutated by an append, that `from` and `prevPageUrl` survive a merge, and that `getRemainingCount` never goes below 0.

@@ -6,6 +6,8 @@
  * of returning it directly. The getStatus accessors and the setters are the exceptions and hand
  * values over as stored. getResponse and Response.getData replace a null with a new empty object,
  * so a caller can chain getResponse().getData() and loop over the result without null checks.
+ * Paging helpers on Response, with thin delegates here, report whether a next or previous page
+ * exists and fold later pages into one accumulated listing, refusing repeated pages.
  */
 package com.eldato.models.badges;
 
@@ -204,6 +206,35 @@
         this.response = response;
     }
 
+    /**
+     * Reports whether the server has another page after the one held here. A reply without a
+     * response block has nothing to page through, so this returns false for it.
+     */
+    public boolean hasNextPage() {
+        return response != null && response.hasNextPage();
+    }
+
+    /**
+     * Folds the badges of a later reply into this one so a screen can keep a single object for
+     * everything loaded so far. The paging fields follow the newer page; the summary texts,
+     * colours and counts stay as this reply had them. When this reply has no response block yet,
+     * one is created and stored. Returns false, changing nothing, when next carries no response
+     * block or holds a page that is not after the one already held.
+     */
+    public boolean appendPage(AllBadgesResponce next) {
+        if (next == null || next.response == null) {
+            return false;
+        }
+        if (response == null) {
+            response = new Response();
+        }
+        return response.appendPage(next.response);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
@@ -586,7 +617,9 @@
 
     /**
      * The paging block of the reply. current_page, last_page, per_page, from, to and total are
-     * Integers, and next_page_url and prev_page_url are strings.
+     * Integers, and next_page_url and prev_page_url are strings. Besides the plain accessors it
+     * answers whether more pages exist, which page comes next, how many badges are held and
+     * remain, and can take in the following page's badges.
      */
     public class Response {
         @SerializedName("current_page")
@@ -649,6 +682,44 @@
             this.data = data;
         }
 
+        /**
+         * Adds the badges of the following page to the stored list and moves the paging fields on
+         * to that page. A page whose number is not greater than the one held here is refused, so a
+         * repeated or out-of-order reply cannot list the same badges twice. The merged list is a
+         * new one, so a list attached through setData is not changed. from and prev_page_url keep
+         * the values of the first page held, so the merged listing still starts where it began.
+         */
+        public boolean appendPage(Response next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (currentPage != null && next.currentPage != null
+                    && next.currentPage <= currentPage) {
+                return false;
+            }
+            List<Datum> merged = new ArrayList<Datum>(getData());
+            merged.addAll(next.getData());
+            data = merged;
+            if (from == null) {
+                from = next.from;
+                prevPageUrl = next.prevPageUrl;
+            }
+            currentPage = next.currentPage;
+            lastPage = next.lastPage;
+            to = next.to;
+            nextPageUrl = next.nextPageUrl;
+            if (next.path != null) {
+                path = next.path;
+            }
+            if (next.perPage != null) {
+                perPage = next.perPage;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return true;
+        }
+
         public Integer getFrom() {
             return PojoUtils.checkResultAsInt(from);
         }
@@ -666,6 +737,28 @@
         }
 
         /**
+         * Page numbers decide when both current_page and last_page are present; otherwise a
+         * non-blank next_page_url is taken as the sign that more badges wait on the server.
+         */
+        public boolean hasNextPage() {
+            if (currentPage != null && lastPage != null) {
+                return currentPage < lastPage;
+            }
+            return hasText(nextPageUrl);
+        }
+
+        /**
+         * Gives the page number to request next, or -1 when there is no next page or the current
+         * page number is unknown.
+         */
+        public int getNextPageNumber() {
+            if (currentPage == null || !hasNextPage()) {
+                return -1;
+            }
+            return currentPage + 1;
+        }
+
+        /**
          * Both page URLs go through checkResult, so on the last or first page a null URL reaches
          * callers as whatever that helper yields for null.
          */
@@ -701,6 +794,17 @@
             this.prevPageUrl = prevPageUrl;
         }
 
+        /**
+         * True when the current page number is above 1; without a page number a non-blank
+         * prev_page_url decides.
+         */
+        public boolean hasPreviousPage() {
+            if (currentPage != null) {
+                return currentPage > 1;
+            }
+            return hasText(prevPageUrl);
+        }
+
         public Integer getTo() {
             return PojoUtils.checkResultAsInt(to);
         }
@@ -721,6 +825,23 @@
             this.total = total;
         }
 
+        /**
+         * Number of badges held in data, 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Badges the server reports beyond those held, never below 0; 0 when total is absent.
+         */
+        public int getRemainingCount() {
+            if (total == null) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
     }
 
 
